The address editing screen repeats the same logic in several places. Editing and adding each set up the delete and save buttons in their own near-identical block. The "is a province or city picked yet" checks, with their toasts, are written out once in the save path and again in the city and district tap handlers. Each region tap also resets the popup's selected row by hand before loading.

I'd like this consolidated so each rule lives in one place and the three pickers can't drift apart. The toasts, their order and what gets sent must stay exactly as they are.

Right now the screen carries three separate copies of logic that ought to agree. In initData, the editing and adding branches each fetch the save button's LinearLayout.LayoutParams, cast them, set a weight and write them back. They differ only in the delete button's visibility, the weight (1 or 2) and whether loadDistricts runs. The button setup is duplicated only because those two values change.

The second copy concerns the region ids. saveAddress ends its else-if chain with three checks: provinceId, cityId and districtId compared against "0", each with its own note toast. onClick repeats the first of these for the city view. For the district view it repeats the first two, with the same toasts in the same order. The rule is the same everywhere: walk down from province to the level you need, and complain about the first id that is still "0". Today that rule is spelled out three times. Anyone changing the sentinel or a message has to find every copy.

The third is smaller. Each region case in onClick calls adapter.setSelectedIndex with that picker's stored index, then calls loadRegion. Restoring the selection is part of starting a load, and all three callers do it in the same spot just before loadRegion. So loadRegion can take the index and apply it itself.

For the ids I plan one private helper, checkRegionsPicked. It takes a level (1 province, 2 city, 3 district), checks provinceId, then cityId when the level is at least 2, then districtId when it is at least 3. On the first "0" it shows the matching note and returns false, otherwise true. The city tap calls it with 1, the district tap with 2, and saveAddress with 3. In saveAddress the last three else-if branches collapse: the final else becomes else if (checkRegionsPicked(3)), and the body that fills addressSaver stays as it is. The helper only runs when every earlier check has passed, so the order of toasts is unchanged. Text fields come first, then the three hint comparisons, then province, city and district ids.

I considered going further and merging each hint check with its id check, for example province hint or provinceId "0" giving the province note. That would reorder the messages. If the province view shows a name but provinceId is somehow still "0" while the city view shows the hint, today's code reports the city. A merged check would report the province. The task says toasts keep their order, so the hint checks stay as they are and only the id checks move into the helper.

I also thought about folding hideKeyboard into loadRegion. It doesn't fit, because the city and district cases hide the keyboard before their precondition check, even when that check fails and only a toast appears. Moving it would stop the keyboard closing in the failure case. So hideKeyboard stays at the top of each case.

For initData, a local editing flag (address != null) drives one sequence. It sets the delete button's visibility with a conditional, fetches and casts the layout params once, picks weight 1 or 2 the same way, writes them back, and calls loadDistricts only when editing. The order is unchanged: visibility, then layout, then the request. The comment above the block still describes this accurately, so it stays.

Some examples, present and planned. Suppose provinceId is "11" and cityId is "0", and the user taps the district view. Today the code hides the keyboard, passes the province check, hits the cityId check and shows address_city_note. With the helper, checkRegionsPicked(2) passes the province, sees level 2 and cityId "0", shows address_city_note and returns false, so loadRegion is not called. Now suppose every field is filled, all three views show names, and districtId is "0", which could happen if a picker updated the text but not the id. Today saveAddress falls through to the districtId branch and shows address_district_note. With the helper, checkRegionsPicked(3) shows the same note and execute is never reached. When all ids are set it returns true and the saver is filled exactly as before.

loadRegion gains a selectedIndex parameter and calls adapter.setSelectedIndex first. The province, city and district cases pass provinceIndex, cityIndex and districtIndex. adapter.setSelectedIndex still runs before regionLevel and targetRegionView are stored and before the CityLoader executes, as it does now. loadRegion and the new helper are private. ProvinceCallback and SortItemClickListener read only regionLevel, and RegionCallback calls fillAddressFields, so nothing elsewhere depends on these signatures. I'll update loadRegion's comment to mention the restored selection. I'll document the helper's level semantics and that it shows the toast itself, since that side effect is what lets callers drop their own showToast calls.

To test this, I'd check the toast and load for each tap. A province tap always loads with parent "0". A city tap with provinceId "0" shows the province note and doesn't load. A district tap with provinceId set and cityId "0" shows the city note. A district tap with both set loads with parent cityId at level 3, and the adapter receives districtIndex. For saving, a form that fails only on districtId should show the district note and not execute. A form that fails both a hint check and an id check should still report the hint failure first. On the layout side, edit mode should give a visible delete button and weight 1, and add mode a gone delete button and weight 2.

@@ -113,19 +113,14 @@
 			addressDeleter = new AddressDeleter(this, new DeleteCallback(this));
 			// Editing shows the delete button and gives save weight 1; adding hides delete and
 			// gives save weight 2. The cast assumes the save button's parent is a LinearLayout.
-			if (address != null) {
-				deleteButton.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) saveButton
-						.getLayoutParams();
-				layoutParams.weight = 1;
-				saveButton.setLayoutParams(layoutParams);
+			boolean editing = address != null;
+			deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) saveButton
+					.getLayoutParams();
+			layoutParams.weight = editing ? 1 : 2;
+			saveButton.setLayoutParams(layoutParams);
+			if (editing) {
 				loadDistricts(userInfo.getUserId(), userInfo.getLoginKey(), address.getAddressId());
-			} else {
-				deleteButton.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) saveButton
-						.getLayoutParams();
-				layoutParams.weight = 2;
-				saveButton.setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -217,16 +212,40 @@
 	}
 
 	/**
-	 * Stores the level and target view in fields, then sets the parent and user id and executes
-	 * the CityLoader. For example, tapping the city view with province id 11 sends parent 11 at
-	 * level 2, while the province view always sends parent "0".
-	 */
-	private void loadRegion(String parentId, int level, TextView targetView) {
+	 * Restores the picker's selected row in the adapter, stores the level and target view in
+	 * fields, then sets the parent and user id and executes the CityLoader. For example, tapping
+	 * the city view with province id 11 sends parent 11 at level 2, while the province view always
+	 * sends parent "0".
+	 */
+	private void loadRegion(String parentId, int level, TextView targetView,
+			int selectedIndex) {
+		adapter.setSelectedIndex(selectedIndex);
 		EditAddressActivity.regionLevel = level;
 		targetRegionView = targetView;
 		cityLoader.setParentId(parentId);
 		cityLoader.setUserId(userInfo.getUserId());
 		cityLoader.execute();
+	}
+
+	/**
+	 * Checks the region ids from province down to the given level (1 province, 2 city, 3
+	 * district). The first id still "0" gets its note shown as a toast and false is returned; true
+	 * means every level up to the given one is picked.
+	 */
+	private boolean checkRegionsPicked(int level) {
+		if ("0".equals(provinceId)) {
+			showToast(R.string.address_province_note);
+			return false;
+		}
+		if (level >= 2 && "0".equals(cityId)) {
+			showToast(R.string.address_city_note);
+			return false;
+		}
+		if (level >= 3 && "0".equals(districtId)) {
+			showToast(R.string.address_district_note);
+			return false;
+		}
+		return true;
 	}
 
 	private void clearEditFocus() {
@@ -288,13 +307,7 @@
 			showToast(R.string.address_city_note);
 		} else if (isProvinceHint(districtView)) {
 			showToast(R.string.address_district_note);
-		} else if ("0".equals(provinceId)) {
-			showToast(R.string.address_province_note);
-		} else if ("0".equals(cityId)) {
-			showToast(R.string.address_city_note);
-		} else if ("0".equals(districtId)) {
-			showToast(R.string.address_district_note);
-		} else {
+		} else if (checkRegionsPicked(3)) {
 			// An address id is set only when editing; without one the saver gets no id.
 			if (address != null) {
 				addressSaver.setAddressId(address.getAddressId());
@@ -342,27 +355,18 @@
 				break;
 			case R.id.mTextViewProvince:
 				hideKeyboard();
-				adapter.setSelectedIndex(provinceIndex);
-				loadRegion("0", 1, provinceView);
+				loadRegion("0", 1, provinceView, provinceIndex);
 				break;
 			case R.id.mTextViewCity:
 				hideKeyboard();
-				if ("0".equals(provinceId)) {
-					showToast(R.string.address_province_note);
-				} else {
-					adapter.setSelectedIndex(cityIndex);
-					loadRegion(provinceId, 2, cityView);
+				if (checkRegionsPicked(1)) {
+					loadRegion(provinceId, 2, cityView, cityIndex);
 				}
 				break;
 			case R.id.mTextViewDistrict:
 				hideKeyboard();
-				if ("0".equals(provinceId)) {
-					showToast(R.string.address_province_note);
-				} else if ("0".equals(cityId)) {
-					showToast(R.string.address_city_note);
-				} else {
-					adapter.setSelectedIndex(districtIndex);
-					loadRegion(cityId, 3, districtView);
+				if (checkRegionsPicked(2)) {
+					loadRegion(cityId, 3, districtView, districtIndex);
 				}
 				break;
 			default:
